The sign-in response keeps each row's num and point as raw strings. Anyone who wants a reward amount as a number, or the total over all rows, has to parse the strings at every call site. They also have to cope with null, empty or malformed values themselves, and an empty point in one row can make a hand-written sum throw. The entity should offer each row's num and point as whole numbers, plus totals across the whole list. Missing or unreadable values should count as zero, so a single odd row cannot break the figure.

Today the sign-in entity is a plain holder. The outer ResSignData stores the request metadata, the login flag, the user id, a UserInfoEntity profile, the int isSigned and a List of DataEntity rows. Each DataEntity stores num, point, unit, text, flag, highlight and title as strings. Every getter hands back the stored field unchanged. The class's own comments already name the weakness: num and point are strings, "so adding them up needs parsing first, and an empty or null value must be handled". The sample in the comment above data shows num : 0 and point : 0, but it also shows text, flag and highlight as empty. That makes an empty point a realistic value, not a theoretical one.

The adapter already holds a List of DataEntity and takes one row per position, so rows are being read for display. Any code that wants to show "you earned N in total" or compare a row's point against something has to call Integer.parseInt on getPoint() itself. For a row whose point is "5", that works and gives 5. For a row whose point is "" it throws NumberFormatException, and for null it throws as well. Writing the guard in each caller is the kind of repetition the entity is better placed to absorb, because it is the one place that knows these fields arrive as strings.

What I want is twofold. Each row should expose its num and point as ints. The outer object should expose the sum of num and the sum of point over all rows. The raw string getters stay exactly as they are, since the adapter and any display code depend on getNum and getPoint returning the text as it came. The new accessors sit next to them with distinct names, getNumValue and getPointValue, and the totals are getTotalNum and getTotalPoint on ResSignData.

One shared parsing routine keeps the rules identical for both fields and both totals. I put it as a private static helper, parseAmount, inside DataEntity. The outer class does not need it directly, because it goes through each row's getNumValue and getPointValue. The helper returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming handles a value like " 3 ", which parseInt rejects untrimmed. Catching the exception means a value like "abc" or "1.5" reads as 0 instead of failing the whole total.

I considered having the helper throw, or return an Integer that can be null, so callers can tell "absent" from "zero". The comments on isSigned show the file already accepts that an unset int reads 0 and cannot be told apart from a real 0. The display use of these numbers also makes zero the natural fallback. A nullable return would push the null check right back onto every caller, which is what this change is meant to remove. So zero it is, and the javadoc on each accessor states that plainly.

I also considered storing parsed ints as extra fields filled in the setters. That would mean state that can drift from the strings, and it would not help when a JSON library writes the fields reflectively without calling the setters. Parsing on read from the stored string avoids both problems and keeps the string as the single source of truth.

The totals walk data and add each row's value. If data was never set, the list is null and both totals return 0, matching what the file says about the list starting null. A null element inside the list is skipped rather than dereferenced. An empty list gives 0. The totals use int, which matches the per-row accessors. Sign-in rewards are small counts, so I do not widen to long.

The totals do not look at unit. The sample in the comment shows a single row with one unit, and the method simply adds the point numbers. The javadoc says it adds "the point of every row", so it makes no promise of unit conversion. Filtering by title or flag is a separate question and stays out of scope.

Two examples make the behaviour concrete. Take rows with point "5", "10" and "". Today a caller summing with parseInt gets an exception on the third row. With the new lines, getPointValue gives 5, 10 and 0, and getTotalPoint returns 15. Take a single row with num " 2 " and point null. Today parseInt(" 2 ") throws and getPoint().length() would throw a NullPointerException. With the new lines, getNumValue returns 2, getPointValue returns 0, getTotalNum returns 2 and getTotalPoint returns 0.

Negative and signed values pass straight through parseInt, so "-3" reads as -3 and "+4" as 4. I leave that alone. The entity mirrors the response and should not decide what a negative reward means. A value too large for int fails to parse and so reads as 0, like any other unreadable value.

Several comments become false or incomplete and need updating. The header comment says the class "only stores values". That is no longer quite true, so it should say the fields are stored as given and that the only derived values are the numeric readings of num and point and their totals. The DataEntity javadoc currently tells the reader that adding up needs parsing first. It should instead point to the numeric accessors and state the zero fallback. The getData comment about returning the live list is still accurate and stays.

One thing still has to be checked is how this entity is probably deserialized. Field-based libraries ignore the new methods. A library that discovers properties through getters could treat getNumValue or getTotalPoint as extra properties when serializing. This object is probably only ever parsed from a response, not written back, so that is unlikely to matter. Nothing about parsing incoming JSON changes, because no field, setter or existing getter is renamed or removed.

A test should pin down the following. A well-formed row gives the same number its string shows. Null, empty, whitespace-only and non-numeric strings give 0. Surrounding spaces are tolerated. The totals equal the sum of the per-row values. A null list, an empty list and a list containing a null element all give totals without throwing. The raw getNum and getPoint should still return the exact strings set, including "" and null, to show the display path is untouched.

Callers that build the adapter with getData() keep working unchanged, because the list and its rows are the same objects and the string getters behave as before. The new methods are purely additive. A caller that already parses the strings itself can move to the numeric accessors when convenient, and nothing forces that change.

@@ -1,8 +1,9 @@
 /*
  * Maps a sign-in response: request metadata, a login flag, the user id, a UserInfoEntity profile,
  * an int isSigned, and a list of DataEntity rows whose keys the comment above data shows. The
- * class only stores values, and each getter returns the stored field as is. The profile and the
- * row list start null until set.
+ * fields are stored as given and each getter returns the stored field as is; the only derived
+ * values are the numeric readings of a row's num and point and their totals over all rows. The
+ * profile and the row list start null until set.
  */
 package com.elvotix.onestrokecharge.entitys;
 
@@ -139,6 +140,40 @@
     }
 
     /**
+     * Adds up the num of every row, each read as a whole number. Returns 0 when no rows were set;
+     * null rows and rows whose num is null, blank or not a whole number count as 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the point of every row, each read as a whole number. Returns 0 when no rows were
+     * set; null rows and rows whose point is null, blank or not a whole number count as 0.
+     */
+    public int getTotalPoint() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getPointValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The user profile block. Every value, including user_id, gender, mobile and birthday, is a
      * string kept exactly as set, with no parsing or validation here.
      */
@@ -244,8 +279,9 @@
     }
 
     /**
-     * One row of sign-in data. num and point are strings, as in the sample where both are "0", so
-     * adding them up needs parsing first, and an empty or null value must be handled.
+     * One row of sign-in data. num and point are kept as strings, as in the sample where both are
+     * "0"; getNumValue and getPointValue read them as whole numbers, treating a null, blank or
+     * unparsable value as 0.
      */
     public static class DataEntity {
         private String num;
@@ -292,6 +328,20 @@
             return point;
         }
 
+        /**
+         * num read as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getNumValue() {
+            return parseAmount(num);
+        }
+
+        /**
+         * point read as a whole number, or 0 when it is null, blank or not a whole number.
+         */
+        public int getPointValue() {
+            return parseAmount(point);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -311,5 +361,24 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Reads a whole number from a raw amount string, ignoring surrounding spaces. Returns 0
+         * for null, blank or unparsable input so one malformed row cannot break a total.
+         */
+        private static int parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
